The settings tab is rebuilt every time the user switches tabs, and the recommendation switch is the control people tap over and over, yet the tests exercise each of these only once. One flip and one rebuild cannot catch state that drifts after the second tap or a value that is read once and then kept. The feedback test also never checks that an empty submission starts nothing. The record number test can leave its static field set for later tests if its check fails. The suite should cover repeated taps and repeated rebuilds.

The test class drives the settings tab through the shared `AppTest` base, built with tab index 4. It has four cases. `switchFlipsIconAndSettingTogether` taps `qib_user_notice` twice and checks the setting, the icon resource and the close toast. `recordNumberShowsLayoutTextOrTheConfiguredOne` sets `AppInfo.recordNumber`, clicks tab 3 and then tab 4 so the settings view is rebuilt, and checks the text. The other two cases cover the feedback screen and the about, privacy and agreement pages.

The hot paths of this screen are the switch, which is tapped repeatedly, and the rebuild that runs on every tab change. Both are covered at the shallowest depth that still passes. A toggle that goes out of step after the second flip, for example an icon computed from a cached boolean that is not updated on every tap, would pass the existing switch test, which ends after two taps. A settings view that reads `AppInfo.recordNumber` only on its first rebuild and then keeps the value would pass the record test, which changes the field once. I want cases that run these paths many times and check every step.

For the switch I am adding a test that taps ten times in a loop. The existing test's comment states that each tap flips the setting, and the setting starts enabled. So after tap `tap` the expected state is `tap % 2 == 0`. After tap 1 the switch is off with `icon_set_notice_close`. After tap 2 it is on with `icon_set_notice_open`. After tap 10 it is back on. On every odd tap the latest toast must be "个性化推荐已关闭", the only switch toast text the file already pins down. I do not assert the text of the open toast because it appears nowhere in these lines and I will not guess it. The loop checks the setting and the icon together on each iteration, which is the property the original test name promises.

For the record number I am adding a test that rebuilds three times with three different field values. With "ICP 1" the label must show "ICP 1". With "ICP 2" it must show "ICP 2", which is the case that catches a value read once and kept. With null it must fall back to the layout text "备案号：暂无". The fallback is the same text the existing test sees on first display, when the field is null. So the view already copes with a null field, and a rebuild should behave the same way. That last step is probably the weakest assumption here, and it is what the new case is meant to pin down.

Both record tests now do the tab 3, tab 4 round trip, so I am moving it into a small private helper, `showSettingsAgain`, with a one-line comment saying why it rebuilds the view. I could have kept the two `click(tabs.getChildAt(...))` lines in each test, but repeating them three more times would hide the intent. The existing test's comment about switching to tab 3 and back stays true, because the helper does exactly that.

The field is static and outlives the activity, as the existing comment says. At present the reset to null runs only if the assertion before it passes. A failing check would leave "ICP 1" in place and make unrelated tests that read the initial label fail as well. That risk grows once a second test sets the field, so both record tests reset it in a `finally` block. The existing check stays exactly as it is. The comment gains the note that the reset also runs when a check fails.

In the feedback test, the empty tap is only shown to produce the toast "请输入反馈内容". If the activity started the chooser anyway, the later `getNextStartedActivity()` call would return that first intent. Its `EXTRA_TEXT` would then be empty and the test would fail for a confusing reason, or it might pass by luck. I am asserting `assertNull(shadowOf(feedback).getNextStartedActivity())` right after the refusal. That makes "refused" mean that nothing was started, not only that a toast appeared. It also keeps the queue clean, so the following `getNextStartedActivity()` is sure to read the chooser for "夜间模式". `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Nothing outside this class changes. No production code is touched, and every existing assertion remains in place. The new switch test probably relies on the base class resetting `RecommendSettings` between tests, as the existing switch test already does when it assumes the switch starts enabled. The extra rebuilds use only `click`, `tabs`, `main` and `text`, which the file already uses in the same way.

Ten taps is enough to show the pattern holds beyond the first pair while keeping the loop cheap under Robolectric. I chose an even count so the loop ends in the default enabled state. That leaves the stored setting as the next test expects to find it, even if the reset between tests were ever skipped.

@@ -41,16 +41,54 @@
     }
 
     @Test
+    public void switchStaysInStepOverManyTaps() {
+        ImageView notice = main.findViewById(R.id.qib_user_notice);
+        // Every tap flips the switch, so after an odd number of taps it is off and after an even
+        // number it is back on; the icon must follow the setting on each tap, not only the first.
+        for (int tap = 1; tap <= 10; tap++) {
+            click(notice);
+            boolean enabled = tap % 2 == 0;
+            assertEquals(enabled, RecommendSettings.isEnabled());
+            assertEquals(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                    shadowOf(notice.getDrawable()).getCreatedFromResId());
+            if (!enabled) {
+                assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void recordNumberShowsLayoutTextOrTheConfiguredOne() {
         assertEquals("备案号：暂无", text(main, R.id.tvRecordNumber));
         // Setting the static field alone changes nothing on screen; switching to tab 3 and back
         // rebuilds the settings view, which reads the field again.
-        AppInfo.recordNumber = "ICP 1";
-        click(tabs.getChildAt(3));
-        click(tabs.getChildAt(4));
-        assertEquals(AppInfo.recordNumber, text(main, R.id.tvRecordNumber));
-        // Reset because the field is static and outlives this activity.
-        AppInfo.recordNumber = null;
+        try {
+            AppInfo.recordNumber = "ICP 1";
+            showSettingsAgain();
+            assertEquals(AppInfo.recordNumber, text(main, R.id.tvRecordNumber));
+        } finally {
+            // Reset because the field is static and outlives this activity, even when a check fails.
+            AppInfo.recordNumber = null;
+        }
+    }
+
+    @Test
+    public void recordNumberFollowsEachRebuild() {
+        try {
+            AppInfo.recordNumber = "ICP 1";
+            showSettingsAgain();
+            assertEquals("ICP 1", text(main, R.id.tvRecordNumber));
+            // A second rebuild reads the field afresh rather than keeping the first value.
+            AppInfo.recordNumber = "ICP 2";
+            showSettingsAgain();
+            assertEquals("ICP 2", text(main, R.id.tvRecordNumber));
+            // Without a configured number, the rebuilt view falls back to the layout text.
+            AppInfo.recordNumber = null;
+            showSettingsAgain();
+            assertEquals("备案号：暂无", text(main, R.id.tvRecordNumber));
+        } finally {
+            AppInfo.recordNumber = null;
+        }
     }
 
     @Test
@@ -60,6 +98,8 @@
         // A tap with no text is refused.
         click(feedback.findViewById(R.id.save));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused tap starts nothing, so the next started activity below is the real send.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.content)).setText("夜间模式");
         click(feedback.findViewById(R.id.save));
         // The started activity is the chooser; the ACTION_SEND intent it wraps sits in its
@@ -80,4 +120,10 @@
         click(main.findViewById(R.id.policy));
         assertEquals("用户协议", text(next(main, PrivacyActivity.class), R.id.title));
     }
+
+    /** Switches to tab 3 and back, which rebuilds the settings view from the current fields. */
+    private void showSettingsAgain() {
+        click(tabs.getChildAt(3));
+        click(tabs.getChildAt(4));
+    }
 }
